The sub-category screen fails silently when it is launched with bad input. Missing extras, a missing "model" entry or a value of the wrong type only show up later as an empty screen, a stuck progress bar or a crash inside the adapter, with no hint of why. The screen should log what it received, so these cases can be traced from logcat. Its behaviour should stay exactly the same.

Today onCreate reads the extras and, when a bundle exists, casts whatever sits under "model" straight into dataArrayList. It then shows the list, hides the progress bar and builds a SubCategoryAdapter. When there is no bundle at all, nothing happens: the visibilities keep their layout states and no adapter is set. The class declares a TAG field but never uses it. None of these paths says anything, so a launch that arrives without extras looks identical in the log to a launch that arrives with an empty list.

The worst cases are the quiet ones. If the sender forgets the "model" key, the comment already notes that dataArrayList becomes null. The adapter is then handed null and probably fails later, far from the cause. If the sender puts some other serializable value under that key, the cast throws a ClassCastException on that line. The exception names the wrong type, but it does not say which key or which keys were present. Both senders we know of are the category adapters, so these mistakes are easy to make while they are changed.

I want diagnostics at the point where the data is received, using TAG and android.util.Log. That needs a new import. I read the extra into a local Object first, then keep the existing cast on that local. That lets me log a missing entry, including the keys that the bundle actually holds. It also lets me log a non-ArrayList value with its class name before the cast runs. The cast still throws exactly as before, and a null still flows into the adapter as before. After the assignment I log the resulting size, or "null". In the no-extras branch I add an else with a warning that the list is left as the initial empty list. I considered wrapping the cast in a try/catch, but that would change the exception behaviour, and the task is diagnostics only. I also leave the null-language-cache path in setLanguageData alone, to keep this to the launch input.

Consider two examples. A launch whose extras hold only "title": today dataArrayList becomes null silently. Afterwards a warning names the missing "model" entry and lists [title], followed by "Received null sub categories". A launch with an ArrayList of three categories: today nothing is logged. Afterwards a debug line reads "Received 3 sub categories". A launch with no extras now produces one warning, and the screen state is unchanged.

A test should pin down that each of these three launches produces the same visibilities and adapter as today, and that only the log output differs. It should also cover a String under "model", which must still end in a ClassCastException, now preceded by an error log that names java.lang.String.

@@ -7,6 +7,7 @@
 package com.valrelor.toothsos.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,13 +56,24 @@
         if (bundle != null) {
             // An unchecked cast: whatever serializable value the sender put under "model" is used
             // as this list, and it becomes null if that key is absent.
-            dataArrayList = (ArrayList<GetAllCategoryData.Categories_data>) bundle.getSerializable("model");
+            Object model = bundle.getSerializable("model");
+            if (model == null) {
+                Log.w(TAG, "Intent extras have no \"model\" entry, keys present: " + bundle.keySet());
+            } else if (!(model instanceof ArrayList)) {
+                Log.e(TAG, "\"model\" extra is " + model.getClass().getName()
+                        + ", expected an ArrayList of GetAllCategoryData.Categories_data");
+            }
+            dataArrayList = (ArrayList<GetAllCategoryData.Categories_data>) model;
+            Log.d(TAG, "Received " + (dataArrayList == null ? "null" : String.valueOf(dataArrayList.size()))
+                    + " sub categories");
             // Without extras neither visibility is changed, so the list and progress bar keep
             // their layout states.
             recyclerViewcategory.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(SubCategoryActivity.this,dataArrayList);
             recyclerViewcategory.setAdapter(subCategoryAdapter);
+        } else {
+            Log.w(TAG, "Started without intent extras; sub category list left empty and no adapter set");
         }
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
